The settings column composes three kinds of focusable items, and each one spells out the same remember-if-empty sequence twice: once for its Boolean focus flag and once for the focus handler built from that flag. That is six near-identical blocks. Any later tweak to how focus state is remembered must be repeated by hand, and the copies can drift apart. Each item should keep the same behaviour and slot order, but the pattern should be written only once.

Today `apply` repeats one idiom three times for the user item, the per-mode items and the settings item. It reads `composer.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, creates a `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())` if the slot is empty, stores it and casts it to `MutableState`. Shortly after, it does the same for a `FlagStateCallback` built from that state, with ids 16, 17 and 15, and casts it to `Filter` at the call site. The copies differ only in the state they wrap and the id, so the duplication is mechanical rather than meaningful.

I want two small private static helpers. One remembers a Boolean flag state. The other remembers a focus handler for a given flag and id. Each helper performs exactly one `rememberedValue` read and, on first composition, one `updateRememberedValue` write. I considered a single helper that returns both the state and the handler, but that cannot serve the mode loop. There, the state read comes before the selected/unselected replace groups, the optional `consume` and `animateColor`, and the handler read comes after them. Merging the two reads would move the handler's slot ahead of the animation's slots. Keeping two helpers and calling each at the exact spot where its block stands today leaves the slot order untouched. That matters because, as the existing comment says, remembered slots are positional.

A local `empty` is still needed, because the toggle and select callbacks compare against it. In the user section, the line that fetches it stays, and it follows the flag helper call just as it followed the inline flag read. Fetching the empty sentinel touches no slot, so its position relative to the helper does not matter. `FocusModifiers.keyed` is not a composer call either, so calling the handler helper inline inside `androidx.compose.ui.focus.a.c(...)` keeps the user sequence as it was: flag slot, then handler slot, with the keyed modifier built in between. The settings item follows the same pattern with id 15. The header comment and the positional-slot comment remain accurate, since each item still keeps its own remembered state and handler in the same order.

Take a first composition. For the user item the flag slot returns the empty sentinel, so a false state is created and stored. Next the handler slot returns empty, so `new FlagStateCallback(userFocused, 16)` is stored. On a recomposition both reads return the stored objects, and nothing is rebuilt. Under the helpers, the same two reads happen in the same order with the same outcomes. Inside the loop, for each mode in `ThemeMode.ENTRIES`, the flag read precedes the colour animation and the handler read with id 17 follows it, both before and after the change.

A test should pin down that, across two compositions, each item receives the same `MutableState` and `FlagStateCallback` instances. It should also check that switching `selectedMode` does not swap focus state between modes, which would reveal a shifted slot.

@@ -45,6 +45,26 @@
         this.onModeSelected = onModeSelected;
     }
 
+    // Reads one remembered slot; on first composition stores a false Boolean state in it.
+    private static MutableState rememberFlag(Composer composer) {
+        Object state = composer.rememberedValue();
+        if (state == Composer.Companion.getEmpty()) {
+            state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
+    // Reads one remembered slot; on first composition stores a focus handler for the flag in it.
+    private static Filter rememberFocusHandler(Composer composer, MutableState flag, int id) {
+        Object handler = composer.rememberedValue();
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = new FlagStateCallback(flag, id);
+            composer.updateRememberedValue(handler);
+        }
+        return (Filter) handler;
+    }
+
     @Override
     public final Object apply(Object o, Object o1, Object o2) {
         // The scope of the drawer's Column (ColumnScope; the code names it LayoutScope here)
@@ -64,22 +84,12 @@
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // Remembered slots are positional: every rememberedValue call must happen in the same
             // order on each composition, so inserting or removing one shifts all later slots.
-            Object userState = composer.rememberedValue();
+            MutableState userFocused = rememberFlag(composer);
             Object empty = Composer.Companion.getEmpty();
-            if (userState == empty) {
-                userState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(userState);
-            }
-            MutableState userFocused = (MutableState) userState;
             Modifier1 base = EmptyModifier.INSTANCE;
             WatchCallback focusTarget = this.modifier;
             Modifier1 userTagged = FocusModifiers.keyed(base, focusTarget, "user");
-            Object userFocusHandler = composer.rememberedValue();
-            if (userFocusHandler == empty) {
-                userFocusHandler = new FlagStateCallback(userFocused, 16);
-                composer.updateRememberedValue(userFocusHandler);
-            }
-            Modifier1 userModifier = androidx.compose.ui.focus.a.c(userTagged, (Filter) userFocusHandler);
+            Modifier1 userModifier = androidx.compose.ui.focus.a.c(userTagged, rememberFocusHandler(composer, userFocused, 16));
             boolean userFocusedValue = (Boolean) userFocused.getValue();
             boolean enabled = this.enabled;
             boolean enabledChanged = composer.changed(enabled);
@@ -131,12 +141,7 @@
             // Each mode gets its own remembered state, handler and callback by its position in
             // ENTRIES, so reordering ENTRIES moves that state to other modes.
             for (ThemeMode mode : (Iterable<ThemeMode>) ThemeMode.ENTRIES) {
-                Object modeState = composer.rememberedValue();
-                if (modeState == empty) {
-                    modeState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(modeState);
-                }
-                MutableState modeFocused = (MutableState) modeState;
+                MutableState modeFocused = rememberFlag(composer);
                 long indicatorTarget;
                 // The two branches open separate replace groups, so the consume call in the
                 // selected branch does not shift slots when the selection moves to another mode.
@@ -153,12 +158,7 @@
                 // When the selection changes, the old mode's color animates toward UNSPECIFIED and
                 // the new mode's toward the content color.
                 State indicatorColor = AnimatedColorHelper.animateColor(indicatorTarget, null, "selection-indicator", composer, 384, 10);
-                Object modeFocusHandler = composer.rememberedValue();
-                if (modeFocusHandler == empty) {
-                    modeFocusHandler = new FlagStateCallback(modeFocused, 17);
-                    composer.updateRememberedValue(modeFocusHandler);
-                }
-                Modifier1 modeFocusModifier = androidx.compose.ui.focus.a.c(base, (Filter) modeFocusHandler);
+                Modifier1 modeFocusModifier = androidx.compose.ui.focus.a.c(base, rememberFocusHandler(composer, modeFocused, 17));
                 long color = ((VersionData) indicatorColor.getValue()).value;
                 Modifier1 modeModifier = androidx.compose.ui.draw.a.a(modeFocusModifier, new IndicatorColor(color, 0));
                 boolean modeFocusedValue = (Boolean) modeFocused.getValue();
@@ -178,19 +178,9 @@
             // emitted after it, in the outer scope.
             composer.endNode();
 
-            Object settingsState = composer.rememberedValue();
-            if (settingsState == empty) {
-                settingsState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(settingsState);
-            }
-            MutableState settingsFocused = (MutableState) settingsState;
+            MutableState settingsFocused = rememberFlag(composer);
             Modifier1 settingsTagged = FocusModifiers.keyed(base, focusTarget, "settings");
-            Object settingsFocusHandler = composer.rememberedValue();
-            if (settingsFocusHandler == empty) {
-                settingsFocusHandler = new FlagStateCallback(settingsFocused, 15);
-                composer.updateRememberedValue(settingsFocusHandler);
-            }
-            Modifier1 settingsModifier = androidx.compose.ui.focus.a.c(settingsTagged, (Filter) settingsFocusHandler);
+            Modifier1 settingsModifier = androidx.compose.ui.focus.a.c(settingsTagged, rememberFocusHandler(composer, settingsFocused, 15));
             boolean settingsFocusedValue = (Boolean) settingsFocused.getValue();
             ComposableLambda settingsContent = SettingsLambdas.settingsContent;
             // settingsAction is passed straight through rather than wrapped in a remembered
